The splash interstitial keeps no state of its own, and it shows ads in the wrong situations. A listener given through setCallback only reaches the ad created by the next load(), never the one already loading. Nothing marks an ad as used, so later activity starts can show the same ad again, and the listener's own auto-show can add one more. Starting the entry activity while an ad is on screen throws that ad away. Each loaded ad should be shown at most once. A listener set after loading should still hear from the current ad. An ad on screen should be left alone until it is dismissed.

Today the class holds a single InterstitialAd and a nullable InterstitialAdListener. load() destroys any previous ad and creates a new one. It then reads interstitialAdListener exactly once and chooses between two loadAd calls: one with the listener and one without. setCallback builds a listener only when interstitialAd is non-null, which in practice means after the first load(). The listener is never attached to the ad that already exists, because load() has finished reading the field by then.

The usual order a caller would use is load and then setCallback, and the tests call it that way too. With that order the listener's onAdLoaded, which shows the ad at once, never fires for the first ad. It only fires for whatever the following load() creates. This is the gap the existing comments describe ("does not affect an ad already loading"), and it makes setCallback almost useless for a splash that loads once.

The second weakness is in onActivityStarted. Outside the entry activity, the gate for showing is only `interstitialAd!=null && interstitialAd.isAdLoaded()`. The comment there says plainly that nothing clears interstitialAd after a show. Whether the SDK still reports the ad as loaded after it has been shown is something I would rather not depend on. The class itself does nothing to stop a second show() on the same object.

There is a likely double show as well. When setCallback's listener is attached, its onAdLoaded calls interstitialAd.show() directly. If the main activity or any other activity starts around the same moment, onActivityStarted may call show() on the same loaded ad. The interstitial probably runs in its own activity, so its own start also passes through onActivityStarted and hits the "any other activity" branch while the ad is still loaded.

The third weakness is that load() never checks whether an ad is currently on screen. A second start of the entry activity while the ad is displayed would destroy the visible ad under the user.

My fix is to make the class track the lifecycle of the ad it owns. I add two flags. isShown marks the current ad as spent once a show has been requested. isShowing is true between the SDK's displayed and dismissed callbacks. load() resets isShown for the new object. A single private isReadyToShow() combines the existing null and isAdLoaded checks with those two flags. Both branches of onActivityStarted use it. A private showCurrentAd() holds the actual call to the FAN show() and sets isShown first. The public show(Activity) keeps its activity null check and then delegates, so its contract for callers is unchanged apart from no longer showing a spent ad.

For the listener problem I considered re-wiring the ad inside setCallback. The FAN ad takes its listener through the load config, though, and re-issuing loadAd from setCallback would restart a load the caller did not ask for. Instead, load() now always attaches an internal forwarding listener. Each callback reads interstitialAdListener at the moment the event arrives. Setting or replacing the listener after load() therefore reaches the ad already in flight, which is what the task asks for. This also replaces the two-way branch in load() with one loadAd call.

The forwarding listener captures the ad it was built for as `owner`. Every callback first compares that with the current interstitialAd and ignores the event when they differ. A late event from a destroyed ad therefore cannot flip flags or fire the user's listener on behalf of the new ad. onInterstitialDisplayed sets isShowing and isShown. onInterstitialDismissed clears isShowing. onError also clears isShowing, since an error can end a display as well as a load. The other callbacks only forward.

I am keeping the `interstitialAd != null` guard in setCallback. Removing it would mean re-indenting the whole anonymous class for little gain, and it would change what `splash.setCallback()` does when called before any load. The doc comment is updated to say that the listener now reaches the ad currently loading. Inside that listener, onAdLoaded now calls showCurrentAd() instead of interstitialAd.show(). The auto-show therefore respects the spent flag, and the main-activity or other-activity paths cannot show the same ad a second time.

load() gains an early return when isShowing is true, leaving the ad on screen alone. This is a caller-visible difference, and it is limited to the case where the SDK has reported the ad displayed but not yet dismissed. The entry-activity branch still falls through to the readiness check. After a real load the new object is almost certainly not loaded yet. After the early return the check sees isShowing or isShown and does nothing, so I am amending that comment to cover both cases.

Example one: the entry activity starts, so load() runs and isShown is false. The ad loads and a settings screen starts. isReadyToShow() is true, showCurrentAd sets isShown and the ad appears. The interstitial's own activity start then arrives. Today it would call show() again if isAdLoaded() still returned true. Now isShown blocks it, and it stays blocked for every later activity start until the next load().

Example two: a caller runs load(ctx) and then setCallback(). Today the listener field is null when load() reads it, so the in-flight ad has no listener and onAdLoaded never shows anything. Under the new lines the forwarding listener sees onAdLoaded for owner == interstitialAd. It finds interstitialAdListener now set and forwards the event, and that listener's showCurrentAd() displays the ad once.

One edge case remains. If the SDK never delivers a dismissed or error callback, isShowing would stay true and load() would keep returning early. That is why I set isShowing only from onInterstitialDisplayed and not when show() is called. A show that never actually displays leaves only isShown set, and the next load() clears it.

A test should load with a stubbed ad reporting loaded and call show twice, then assert a single FAN show() call. It should deliver onAdLoaded after setCallback and check that the listener fires, and check that an event from a replaced ad is ignored. It should also pin that load() during a display keeps the same ad object. The existing uses of load(ctx), the constructor and setCallback() all compile unchanged. Imports are already sufficient because Ad, AdError and InterstitialAdListener are in place.

@@ -34,8 +34,18 @@
     private Application myApplication;
     private InterstitialAd interstitialAd;
     /**
-     * Null until setCallback runs after a load; read only by load(), so replacing it does not
-     * affect an ad already loading.
+     * True while the current ad is on screen, from the SDK's displayed callback until it reports
+     * the ad dismissed or failed.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once the current ad has been asked to show; it stays spent until the next load()
+     * replaces it.
+     */
+    private boolean isShown = false;
+    /**
+     * Null until setCallback runs after a load; read each time the current ad reports an event,
+     * so replacing it also affects an ad already loading.
      */
     InterstitialAdListener interstitialAdListener;
 
@@ -47,37 +57,41 @@
     }
 
     public void load(Context context){
+        if (isShowing){
+            // The ad on screen is left alone; load() can run again once it is dismissed.
+            return;
+        }
         if (interstitialAd != null){
             // Releases the previous ad before the reference is overwritten by the new one.
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(context, SplashInterstitialId);
-        InterstitialAdListener listener = interstitialAdListener;
-        if (listener!=null){
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                    .withAdListener(listener)
-                    .build());
-        }else{
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
-        }
+        isShown = false;
+        // The forwarding listener is always attached and reads interstitialAdListener per event,
+        // so a listener set after this call still hears from the ad now loading.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(createForwardingListener(interstitialAd))
+                .build());
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Starting the entry activity begins a fresh load; it does not return, so it falls through
-        // to the loaded check on the ad object load() just created.
+        // to the readiness check on the ad object load() just created, or on the ad still on
+        // screen when load() left it alone.
         if(activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.EntryActivity")){
             load(activity);
         }else if(activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.MainActivity")){
-            // For the main activity this runs only once interstitialAd has finished loading.
-            if(interstitialAd!=null && interstitialAd.isAdLoaded()){
+            // For the main activity this runs only once interstitialAd has finished loading and
+            // has not been shown yet.
+            if(isReadyToShow()){
                 show(activity);
             }
             return;
         }
-        // Any other activity shows the held ad whenever the SDK reports it loaded; nothing in this
-        // class clears interstitialAd after a show.
-        if (interstitialAd!=null && interstitialAd.isAdLoaded()) {
+        // Any other activity shows the held ad once it has loaded; after one show it is spent
+        // until the next load(), so later activity starts do not show it again.
+        if (isReadyToShow()) {
             show(activity);
         }
     }
@@ -112,8 +126,9 @@
 
     /**
      * Builds the listener only when an ad object exists, so calling it before the first load()
-     * does nothing; the listener's onAdLoaded shows the ad at once, so the next load() displays it
-     * as soon as it arrives.
+     * does nothing; the current ad forwards its events to it, and its onAdLoaded shows the ad at
+     * once, so the ad now loading, or the next load(), displays as soon as it arrives unless it
+     * has already been shown.
      */
     public void setCallback() {
         if (interstitialAd != null){
@@ -141,7 +156,7 @@
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                     // Show the ad
-                    interstitialAd.show();
+                    showCurrentAd();
                 }
 
                 @Override
@@ -166,8 +181,92 @@
         if (activity==null){
             return;
         }
-        if (interstitialAd!=null){
-            interstitialAd.show();
-        }
+        showCurrentAd();
+    }
+
+    /**
+     * Shows the current ad only if it has loaded and has not been shown yet, and marks it spent
+     * so later activity starts do not show it again.
+     */
+    private void showCurrentAd(){
+        if (!isReadyToShow()){
+            return;
+        }
+        isShown = true;
+        interstitialAd.show();
+    }
+
+    private boolean isReadyToShow(){
+        return interstitialAd != null && !isShowing && !isShown && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Keeps the show state in step with the SDK and forwards every event of the given ad to the
+     * listener set at the time the event arrives. Events from an ad that load() has replaced are
+     * ignored.
+     */
+    private InterstitialAdListener createForwardingListener(final InterstitialAd owner) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (owner != interstitialAd) {
+                    return;
+                }
+                isShowing = true;
+                isShown = true;
+                InterstitialAdListener listener = interstitialAdListener;
+                if (listener != null) {
+                    listener.onInterstitialDisplayed(ad);
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (owner != interstitialAd) {
+                    return;
+                }
+                isShowing = false;
+                InterstitialAdListener listener = interstitialAdListener;
+                if (listener != null) {
+                    listener.onInterstitialDismissed(ad);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (owner != interstitialAd) {
+                    return;
+                }
+                isShowing = false;
+                InterstitialAdListener listener = interstitialAdListener;
+                if (listener != null) {
+                    listener.onError(ad, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                InterstitialAdListener listener = interstitialAdListener;
+                if (owner == interstitialAd && listener != null) {
+                    listener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                InterstitialAdListener listener = interstitialAdListener;
+                if (owner == interstitialAd && listener != null) {
+                    listener.onAdClicked(ad);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                InterstitialAdListener listener = interstitialAdListener;
+                if (owner == interstitialAd && listener != null) {
+                    listener.onLoggingImpression(ad);
+                }
+            }
+        };
     }
 }
